The first-run guide on the live setup screen loses its place when Android recreates the activity. This can happen after a rotation, or when the system reclaims the screen while the user is elsewhere picking a cover. Nothing records which of the label, topic, typing demo, cover or start steps was showing, so the user is thrown out of the guide or sent back to its beginning. The guide should come back at the step it had reached, with a half-typed demo topic continuing where it stopped. Returning to the start step must never start a broadcast by itself.

The guide's position exists only in the view hierarchy today. Each show function inflates its own ViewStub and starts its own GuideClickView, and the later ones first clean up the step they assume came before. No field says which step is current. `onSaveInstanceState` calls super and then `presenter.saveState(outState)`, so the activity itself records nothing about the guide.

After a recreation the layout is built afresh, with every guide stub back in its uninflated state. Whatever the user had reached is gone. What appears next depends on the presenter, which probably decides during its setup whether to show the label guide. The likely outcomes are therefore a return to the label step or no guide at all, and neither matches what was on screen.

The fix needs one authoritative notion of the current step. The class comment already gives the order: label, topic, typing demo, cover, start. I turn that order into a private enum, `GuideStep`, whose entries carry the stub, the container and the pulsing view of each step. The typing demo is an entry of its own, because it shares the topic stub and container but has no pulse. The start step has no container, because the present code never hides one for it.

With that enum, a single function, `moveToGuideStep`, can do what the show functions now spell out by hand. It stops the previous pulse, hides the previous container unless the new step shares it, inflates the new stub and starts the new pulse. The shared-container check matters when `TOPIC` moves to `TYPING`: the topic container has to stay visible while the demo types into it.

I considered leaving the show functions alone and replaying them in order on restore. That would inflate every earlier stub only to hide it again, and it would run through the typing demo, which takes 3500 ms. I also considered handing the step to the presenter's saved state. The steps are purely a matter of views owned by this activity, though, so the activity is the better owner. The public show functions keep their names and signatures, since the presenter is written against this activity and probably calls them.

Movement is forward only: `moveToGuideStep` returns at once when the current step is the same as or later than the requested one. This covers the case where the presenter asks for the label guide again after a later step has been restored. It costs nothing within one activity instance, because an inflated stub cannot be inflated again and the container of a finished step is already hidden. A backward call therefore has nothing useful to show today either.

The typing demo is the one step with progress inside it. At present `interval` with `take(7)` emits 0 to 6 at 500 ms steps. Ticks 0 to 4 set literal prefixes of the topic, tick 5 does nothing and tick 6 calls `showCoverGuide`. I keep those timings but take the prefixes from one constant, and `typedGuideChars` records how many characters are showing. `intervalRange` can then start from that count instead of always from 0.

Take a recreation just after tick 2, when the field reads "初次见". Under the present lines that text and the subscription's position are both lost. Under the new lines the bundle holds `TYPING` and 3. On restore the field is set to "初次见" straight away, and `intervalRange` starts at 3 with a count of 4. It types the fourth character after 500 ms and the fifth after 1000 ms, pauses at 1500 ms, and opens the cover guide at 2000 ms.

For an uninterrupted run `typedGuideChars` is 0, so the range starts at 0 with a count of 7. The user sees the same five prefixes between 500 ms and 2500 ms, the same pause, and the cover guide at 3500 ms. I only prefill the field when the count is above 0, so a first run does not touch whatever the layout puts there.

The start step needs the most care. `showStartGuide` calls `presenter.startLive()` immediately when `tv_guide_start_live` is absent, which is a deliberate skip on the normal path. Calling that function from restore could put a user on air merely because the screen was rebuilt. I therefore separate the binding of the button from the decision to start. `showStartGuide` still starts at once without a button, whereas restoring only binds the button or, if there is none, puts the tips away.

The guide also has to end. `hideStartGuideTips` runs on both paths that lead to `startLive`, so that is where the step is cleared, and only when the current step is `START`. With the step null, nothing about the guide is written to the bundle, and a user who has finished it is not put back into it by this code. Clearing it unconditionally would risk forgetting an earlier step if the presenter calls the function at another moment.

Order matters on restore. `presenter.restoreState(savedInstanceState)` stays first and the guide follows it, because `showLabelGuide` copies the text of `tv_live_label` into the guide's own label, and the presenter probably sets that text. If setup has already shown the label guide, restoring `LABEL` does not inflate or start anything twice, but it does refresh the copied text. If setup has shown the label guide and the saved step is `COVER`, the move hides the label container first.

Android delivers a pending activity result after `onRestoreInstanceState`. A cover or label choice that returns to a recreated screen should therefore find the guide at the step that launched it and move on from there. Whether the presenter still knows after recreation that it is guiding the user depends on its own saved state, and that remains to be checked. The step is stored by enum name, and an unknown name is ignored.

Tests should recreate the activity at each step and check that only that step's container is visible. For the typing demo, a test scheduler should confirm the prefix sequence from 0 and from 3, with the cover guide opening two ticks after the last character. The most important test recreates the screen at the start step and verifies that `startLive` is not called until the button is clicked. A last one should finish the guide and confirm that no step is saved.

@@ -4,7 +4,8 @@
  * background, and the activity forwards clicks, lifecycle events, activity results, permission
  * results and saved state back to it. A first-run guide moves through ViewStubs in order: label,
  * topic, typing demo, cover, start. Each step stops the previous GuideClickView, hides its
- * container and inflates the next stub.
+ * container and inflates the next stub. The current step is kept in the saved instance state, so a
+ * recreated activity continues the guide where it was.
  */
 package me.zennerel.live.activity
 
@@ -47,6 +48,14 @@
      * Kept so startRandomTopicAnimation reuses one animator instead of stacking new ones.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * The guide step on screen, or null while no guide is running.
+     */
+    private var guideStep: GuideStep? = null
+    /**
+     * How many characters of GUIDE_TOPIC the typing demo has shown so far.
+     */
+    private var typedGuideChars = 0
 
     fun setWechatSelected() {
         findViewById<ImageView>(R.id.iv_share_wechat)!!.setImageResource(R.drawable.live_create_wechat_selected)
@@ -103,47 +112,52 @@
     }
 
     fun showCoverGuide() {
-        findViewById<FrameLayout>(R.id.fl_guide_topic)?.visibility = View.GONE
-        findViewById<ViewStub>(R.id.stub_guide_coverbg)?.inflate()
-        findViewById<GuideClickView>(R.id.guide_click_coverbg)?.start()
-
+        moveToGuideStep(GuideStep.COVER)
     }
 
     /**
      * The guide's random-topic button is disabled here so this sequence cannot be started twice.
      */
     fun playTopicTypingGuide() {
-        findViewById<GuideClickView>(R.id.guide_click_topic)?.stop()
+        moveToGuideStep(GuideStep.TYPING)
         findViewById<GuideClickView>(R.id.guide_click_topic)?.visibility = View.GONE
         findViewById<TextView>(R.id.tv_guide_random_topic)?.isEnabled = false
 
-        // interval emits 0,1,2 at 500 ms steps, first at 500 ms, and take(7) stops after 6. Ticks
-        // 0 to 4 type the topic one character at a time (500 ms to 2500 ms). Tick 5 has no branch
-        // and acts as a pause. Tick 6 at 3500 ms moves to the cover guide. The subscription is
-        // registered with the presenter.
+        // A restored demo shows the characters it had already typed before it goes on.
+        if (typedGuideChars > 0) {
+            typeGuideTopic(typedGuideChars)
+        }
+
+        // One tick per character, then one tick without a branch that acts as a pause, then one
+        // that moves to the cover guide. A fresh demo runs ticks 0 to 6, from 500 ms to 3500 ms. A
+        // restored one starts at the first character still missing. The subscription is registered
+        // with the presenter.
+        val tickCount = GUIDE_TOPIC.length + 2
         presenter.addDisposable(
-                Observable.interval(500, TimeUnit.MILLISECONDS)
-                        .take(7)
+                Observable.intervalRange(typedGuideChars.toLong(), (tickCount - typedGuideChars).toLong(),
+                        500, 500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<Long> {
                             when {
-                                it == 0L -> findViewById<EditText>(R.id.et_guide_live_topic)!!.setText("初")
-                                it == 1L -> findViewById<EditText>(R.id.et_guide_live_topic)!!.setText("初次")
-                                it == 2L -> findViewById<EditText>(R.id.et_guide_live_topic)!!.setText("初次见")
-                                it == 3L -> findViewById<EditText>(R.id.et_guide_live_topic)!!.setText("初次见面")
-                                it == 4L -> findViewById<EditText>(R.id.et_guide_live_topic)!!.setText("初次见面。")
-                                it == 6L -> showCoverGuide()
+                                it < GUIDE_TOPIC.length -> typeGuideTopic(it.toInt() + 1)
+                                it == tickCount - 1L -> showCoverGuide()
                             }
                             Unit
                         }))
     }
 
+    /**
+     * Shows the first chars characters of the demo topic and remembers the count for saved state.
+     */
+    private fun typeGuideTopic(chars: Int) {
+        typedGuideChars = chars
+        findViewById<EditText>(R.id.et_guide_live_topic)!!.setText(GUIDE_TOPIC.substring(0, chars))
+    }
+
     fun showLabelGuide() {
-        // Once inflated, a ViewStub leaves the hierarchy, so a repeat call finds no stub and the
-        // safe call skips re-inflation.
-        findViewById<ViewStub>(R.id.stub_guide_label)?.inflate()
+        moveToGuideStep(GuideStep.LABEL)
+        // Copied on every call, so a repeat call picks up a label that has changed since.
         findViewById<TextView>(R.id.tv_guide_live_label)?.text = findViewById<TextView>(R.id.tv_live_label)!!.text
-        findViewById<GuideClickView>(R.id.guide_click_label)?.start()
     }
 
 
@@ -166,29 +180,31 @@
     }
 
     fun showStartGuide() {
-        findViewById<GuideClickView>(R.id.guide_click_coverbg)?.stop()
-        findViewById<FrameLayout>(R.id.fl_guide_coverbg)?.visibility = View.GONE
-        findViewById<ViewStub>(R.id.stub_guide_start)?.inflate()
+        moveToGuideStep(GuideStep.START)
 
         // When the inflated guide has no start button, the guide is skipped and the live starts at
         // once. Otherwise starting waits for that button's click.
-        if (findViewById<TextView>(R.id.tv_guide_start_live) == null) {
+        if (!bindGuideStartButton()) {
             hideStartGuideTips()
             presenter.startLive()
-        } else {
-            findViewById<TextView>(R.id.tv_guide_start_live)!!.setClickInterval {
-                hideStartGuideTips()
-                presenter.startLive()
-            }
-            findViewById<GuideClickView>(R.id.guide_click_start)?.start()
-        }
+        }
+    }
+
+    /**
+     * Makes the guide's start button start the live. Returns false when the guide has no such
+     * button.
+     */
+    private fun bindGuideStartButton(): Boolean {
+        val startButton = findViewById<TextView>(R.id.tv_guide_start_live) ?: return false
+        startButton.setClickInterval {
+            hideStartGuideTips()
+            presenter.startLive()
+        }
+        return true
     }
 
     fun showTopicGuide() {
-        findViewById<GuideClickView>(R.id.guide_click_label)?.stop()
-        findViewById<FrameLayout>(R.id.fl_guide_label)?.visibility = View.GONE
-        findViewById<ViewStub>(R.id.stub_guide_topic)?.inflate()
-        findViewById<GuideClickView>(R.id.guide_click_topic)?.start()
+        moveToGuideStep(GuideStep.TOPIC)
     }
 
     fun hideStartGuideTips() {
@@ -197,6 +213,63 @@
         findViewById<GuideClickView>(R.id.guide_click_start)?.stop()
         findViewById<GuideClickView>(R.id.guide_click_start)?.visibility = View.GONE
 
+        // The start step is the last one, so the guide is over and must not be restored.
+        if (guideStep == GuideStep.START) {
+            guideStep = null
+        }
+    }
+
+    /**
+     * Leaves the current guide step and shows the given one. The guide only moves forward: a call
+     * for the current step or an earlier one does nothing, so a late request for the label guide
+     * cannot cover a step that has been restored.
+     */
+    private fun moveToGuideStep(step: GuideStep) {
+        val previous = guideStep
+        if (previous != null && previous >= step) return
+        guideStep = step
+
+        previous?.pulseId?.let { findViewById<GuideClickView>(it)?.stop() }
+        // The topic step and the typing demo share a container, which stays visible between them.
+        if (previous?.containerId != step.containerId) {
+            previous?.containerId?.let { findViewById<FrameLayout>(it)?.visibility = View.GONE }
+        }
+
+        // Once inflated, a ViewStub leaves the hierarchy, so a second lookup finds no stub and the
+        // safe call skips re-inflation.
+        findViewById<ViewStub>(step.stubId)?.inflate()
+        step.pulseId?.let { findViewById<GuideClickView>(it)?.start() }
+    }
+
+    private fun saveGuide(outState: Bundle) {
+        val step = guideStep ?: return
+        outState.putString(KEY_GUIDE_STEP, step.name)
+        outState.putInt(KEY_GUIDE_TYPED_CHARS, typedGuideChars)
+    }
+
+    /**
+     * Reopens the guide at the saved step. Without a saved step the guide is left as it is.
+     */
+    private fun restoreGuide(savedInstanceState: Bundle) {
+        val stepName = savedInstanceState.getString(KEY_GUIDE_STEP)
+        val step = GuideStep.values().firstOrNull { it.name == stepName } ?: return
+        when (step) {
+            GuideStep.LABEL -> showLabelGuide()
+            GuideStep.TOPIC -> showTopicGuide()
+            GuideStep.TYPING -> {
+                typedGuideChars = savedInstanceState.getInt(KEY_GUIDE_TYPED_CHARS)
+                playTopicTypingGuide()
+            }
+            GuideStep.COVER -> showCoverGuide()
+            GuideStep.START -> {
+                // Not showStartGuide: without a start button that would start the live, and a
+                // restored screen must never do so by itself.
+                moveToGuideStep(GuideStep.START)
+                if (!bindGuideStartButton()) {
+                    hideStartGuideTips()
+                }
+            }
+        }
     }
 
     /**
@@ -272,6 +345,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Presenter state is restored after the framework restores the view hierarchy.
         presenter.restoreState(savedInstanceState)
+        // The guide comes last, because its label step copies the text of tv_live_label.
+        restoreGuide(savedInstanceState)
     }
 
     override fun onResume() {
@@ -283,6 +358,7 @@
         super.onSaveInstanceState(outState)
         // The presenter's state is added to the same bundle that super has already filled.
         presenter.saveState(outState)
+        saveGuide(outState)
     }
 
     fun setLocationClosed() {
@@ -312,5 +388,28 @@
         findViewById<ImageView>(R.id.iv_share_wechat)!!.setImageResource(R.drawable.live_create_wechat_default)
     }
 
-    companion object
+    /**
+     * The steps of the first-run guide, declared in the order they are shown. pulseId is the
+     * GuideClickView that runs during the step, and containerId is the view hidden when the guide
+     * moves on.
+     */
+    private enum class GuideStep(val stubId: Int, val containerId: Int?, val pulseId: Int?) {
+        LABEL(R.id.stub_guide_label, R.id.fl_guide_label, R.id.guide_click_label),
+        TOPIC(R.id.stub_guide_topic, R.id.fl_guide_topic, R.id.guide_click_topic),
+        // Types into the topic step's views, without a pulse of its own.
+        TYPING(R.id.stub_guide_topic, R.id.fl_guide_topic, null),
+        COVER(R.id.stub_guide_coverbg, R.id.fl_guide_coverbg, R.id.guide_click_coverbg),
+        // The last step, so there is no next step that would hide a container.
+        START(R.id.stub_guide_start, null, R.id.guide_click_start)
+    }
+
+    companion object {
+        private const val KEY_GUIDE_STEP = "live_create_guide_step"
+        private const val KEY_GUIDE_TYPED_CHARS = "live_create_guide_typed_chars"
+
+        /**
+         * The topic that the typing demo enters one character at a time.
+         */
+        private const val GUIDE_TOPIC = "初次见面。"
+    }
 }
